The Israeli holiday cache covers Passover, Independence Day, Shavuot, Rosh Hashanah, Yom Kippur, Sukkot and Shemini Atzeret, but it leaves out Purim and Hanukkah. Both are widely marked days in Israel, and the year-at-a-glance view has no way to show them. Each cached year should also carry the Gregorian dates of Purim (14 Adar, or 14 Adar II in a leap year) and the first day of Hanukkah (25 Kislev). The existing entries must keep their positions, so code that reads the current entries keeps getting the same dates.

Each row is built the same way. The cache finds the Julian day of 1 Tishrei for the Hebrew year that begins in the autumn of the Gregorian year. It then adds a fixed offset from `slots` to that day, converts each result with `CalendarUtilities.calDay`, and stores the month and day. This works because every slot falls either on or after 1 Tishrei within Tishrei itself, or in Nisan to Elul of the previous Hebrew year. The comment states that those months always have 30, 29, 30, 29, 30 and 29 days. Neither Purim nor Hanukkah is in the table. Only one of them fits the fixed-offset scheme.

Purim does fit. Adar in a common year and Adar II in a leap year both always have 29 days. The last day of Adar therefore sits one day before 1 Nisan, which is -177, so it is -178. 14 Adar is fifteen days before that, at -193. This is fixed in every year, so Purim can simply be another entry in `slots`.

Hanukkah does not fit. 25 Kislev lies after Heshvan, and Heshvan has 29 or 30 days depending on the length of the Hebrew year. The offset is 30 days of Tishrei, plus the length of Heshvan, plus 24 days into Kislev. That gives 83 in a year where Heshvan has 29 days and 84 where it has 30. The year length is already easy to get. `elapsedDays` returns the day of 1 Tishrei counted from the epoch, so `elapsedDays(h + 1) - elapsedDays(h)` is the length of year h. That length is one of 353, 354, 355, 383, 384 or 385. Heshvan has 30 days only in the complete years of 355 and 385, which are exactly the lengths ending in 5. A small `heshvanDays` helper can return 30 or 29 on that test. A `HANUKKAH` constant of 54 holds the fixed part of the offset. The static block adds the two values to `newYear`.

I could turn `slots` into pairs of a base offset and a "plus Heshvan" flag. That would generalise the scheme to holidays that depend on the year length. But Hanukkah is the only such day, and the extra indirection would make the plain table harder to read. A separate computed entry after the table loop keeps the table exactly what its comment says it is: fixed offsets.

Order matters for callers. `HolidayUtilities` indexes `israelYear[smallYear][sm]`, and the test holds the whole array, so the current slot numbers 1 to 9 must not move. Purim is appended as the tenth entry of `slots`, which puts it at row index 10. Hanukkah goes after the loop at index `slots.length + 1`, which is 11. Each row is therefore allocated with `slots.length + 2` entries instead of `slots.length + 1`. Slot 0 stays `{year, 0}`. Code that walks the rows probably stops at its own bound for the Israeli holidays, so it sees the same data as before. Any test that checks the row length exactly would have to be updated, and that still needs to be checked.

Both new dates stay within the same Gregorian year as their row. Passover of the spring in that year is 15 Nisan, and Purim is 30 days earlier, so it lands in February or March. 1 Tishrei falls in September or early October, so adding at most 84 days lands in late November or December. Storing only month and day, as the other slots do, therefore loses nothing. For the last row, 2150, the helper calls `elapsedDays` for Hebrew year 5912. The arithmetic is general, so that is no problem.

Here is a worked example. Take a row whose Hebrew year is 355 days long. Today the row has ten entries and nothing after Shemini Atzeret. With the new code, index 11 holds the date 84 days after 1 Tishrei. For a 354-day year it is 83 days after. In both cases index 10 holds the date 193 days before 1 Tishrei, which is 30 days before the 15 Nisan already at index 1. Several comments have to change to stay true: the description of `slots`, the "slots 1 to 9" wording on `israelYear`, and a note on why Hanukkah is computed and not taken from the table.

A test should pin down three things. Index 10 should always be exactly 30 days before index 1 in the same row. Index 11 should fall 83 or 84 days after index 5. Across the cached range, both lengths of Heshvan should occur. The test should also confirm that indices 1 to 9 are unchanged.

@@ -7,35 +7,55 @@
 
 	/**
 	 * Days from 1 Tishrei of the Hebrew year that starts in the autumn of the Gregorian year to
-	 * slots 1 to 9: 15 Nisan, 21 Nisan, 5 Iyar, 6 Sivan, 1 Tishrei, 2 Tishrei, 10 Tishrei,
-	 * 15 Tishrei, 22 Tishrei. Nisan to Elul always hold 30, 29, 30, 29, 30 and 29 days.
+	 * slots 1 to 10: 15 Nisan, 21 Nisan, 5 Iyar, 6 Sivan, 1 Tishrei, 2 Tishrei, 10 Tishrei,
+	 * 15 Tishrei, 22 Tishrei, 14 Adar (Purim). Nisan to Elul always hold 30, 29, 30, 29, 30 and
+	 * 29 days, and Adar (Adar II in a leap year) always holds 29, so these never move.
 	 */
-	private static final int[] slots = {-163, -157, -143, -113, 0, 1, 9, 14, 21};
+	private static final int[] slots = {-163, -157, -143, -113, 0, 1, 9, 14, 21, -193};
+
+	/**
+	 * Days from 1 Tishrei to 25 Kislev (Hanukkah), not counting Heshvan: 30 days of Tishrei and
+	 * 24 of Kislev. Heshvan holds 29 or 30 days, so this slot is worked out year by year.
+	 */
+	private static final int HANUKKAH = 54;
 
 	/** Julian day number of the day before 1 Tishrei of Hebrew year 1. */
 	private static final long EPOCH = 347997L;
 
 	/**
 	 * [year - 1971][slot][0 = month, 1 = day] for 1971 to 2150, as in KoreanYearCache: slot 0 is
-	 * {year, 0}, slots 1 to 9 the Gregorian dates of the days above in that year.
+	 * {year, 0}, slots 1 to 10 the Gregorian dates of the days above in that year and slot 11
+	 * the Gregorian date of 25 Kislev (first day of Hanukkah) in that year.
 	 */
 	public static final int israelYear[][][] = new int[180][][];
 
 	static {
 		for (int row = 0; row < 180; row++) {
 			int year = 1971 + row;
-			long newYear = EPOCH + elapsedDays(year + 3761);
-			israelYear[row] = new int[slots.length + 1][];
+			int hebrewYear = year + 3761;
+			long newYear = EPOCH + elapsedDays(hebrewYear);
+			israelYear[row] = new int[slots.length + 2][];
 			israelYear[row][0] = new int[] {year, 0};
 			for (int s = 0; s < slots.length; s++) {
 				int[] date = CalendarUtilities.calDay(newYear + slots[s]);
 				israelYear[row][s + 1] = new int[] {date[1], date[2]};
 			}
+			int[] kislev = CalendarUtilities.calDay(newYear + HANUKKAH + heshvanDays(hebrewYear));
+			israelYear[row][slots.length + 1] = new int[] {kislev[1], kislev[2]};
 		}
 	}
 
 	private static boolean leap(int hebrewYear) {
 		return (7 * hebrewYear + 1) % 19 < 7;
+	}
+
+	/**
+	 * Length of Heshvan in the Hebrew year: 30 days in a complete year of 355 or 385 days,
+	 * otherwise 29.
+	 */
+	private static int heshvanDays(int hebrewYear) {
+		long length = elapsedDays(hebrewYear + 1) - elapsedDays(hebrewYear);
+		return length % 10 == 5 ? 30 : 29;
 	}
 
 	/**
